Side-menu rows can lose their title, or the app can crash, when an entry's icon is ready before the icon view has been laid out, for example when it comes from the memory cache. Rows should show their title and a sensibly sized icon in that case too. Icons in views that already have a size must keep the dimensions they get today.

When an image arrives, onResourceReady sets the icon width to a tenth of SettingApplication.SCREEN_WIDTH and derives the height by multiplying that width by imgView.getHeight() and dividing by imgView.getWidth(). This is integer arithmetic, and both getters return 0 until the view has been through a layout pass. A fresh row has not been laid out while it is being bound, so a quick enough image makes the division throw an ArithmeticException.

Where that exception lands depends on timing. With a memory-cached image Glide probably invokes the listener inside the into call, so the exception travels out of displayImage into the catch in onBindViewHolder. It is printed there, and title_menu.setText never runs, because it comes after the icon call. If the image arrives later and the view still has no size, nothing in this class catches the exception, and it probably takes the app down on the main thread.

The core fix is to stop assuming a measured size. I take the ratio from the measured size when both dimensions are positive, otherwise from the layout params when those hold positive pixel values, and otherwise treat the icon as square. The params may hold wrap or match constants, which are negative, so they need the same check. The height also has to be worked out before para.width is overwritten, or the fallback would mix the new width with the old height. Posting the resize until after layout would be an alternative, but on a recycled row it could run after the view has been bound to another entry, and the icon would visibly jump. I also set the title before starting the icon load, since the text has no reason to depend on how the image request goes.

On a 1080 px wide screen the target width is 108. A laid-out 50x50 view gets 108 * 50 / 50 = 108, and a 40x60 one gets 162, both now and afterwards. A view not yet laid out gives 108 * 0 / 0 today, which throws. With the new logic it gets 162 if its params say 40x60, and 108 if they say wrap content. One other result differs: a view with a positive width but zero height is currently given height 0, which leaves the icon invisible, and it will now go through the same fallbacks.

The signature of displayImage stays as it is, and so does the way the fragment constructs the adapter, so no caller has to change. A test should call the listener with an unmeasured ImageView, once with fixed params and once with wrap content, and check the resulting height. It should also pin the measured 40x60 case, and check that a bind whose icon load throws still leaves the title set.

@@ -82,8 +82,9 @@
             page_menu_normal_icon_image_id = ConfigApp.instance().getResourceUrl(page_menu_normal_icon_image_id);
 
             String page_title_name = mArrayUIObject.get(position).getPageConfigProperties().page_title_name;
+            // The title goes first, so a failure while loading the icon cannot leave it blank.
+            holder.title_menu.setText(page_title_name);
             displayImage(page_menu_normal_icon_image_id, holder.icon_menu);
-            holder.title_menu.setText(page_title_name);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -107,11 +108,12 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         ViewGroup.LayoutParams para = imgView.getLayoutParams();
                         // Width is a tenth of the screen width, e.g. 108 px on a 1080 px screen.
-                        // Height keeps the view's current height-to-width ratio, so a 50x50 view
-                        // becomes 108x108.
-                        para.width = (int) (SettingApplication.SCREEN_WIDTH * 0.10);
-                        int height = (int) (SettingApplication.SCREEN_WIDTH * 0.10) * imgView.getHeight() / imgView.getWidth();
-                        imgView.getLayoutParams().height = height;
+                        int width = (int) (SettingApplication.SCREEN_WIDTH * 0.10);
+                        // The height may be derived from the old params, so it is computed before
+                        // they are overwritten.
+                        int height = getScaledIconHeight(imgView, width);
+                        para.width = width;
+                        para.height = height;
                         // Returning false lets Glide go on to set the drawable into imgView.
                         return false;
                     }
@@ -119,4 +121,24 @@
                 .into(imgView);
     }
 
+    /**
+     * Height that keeps the view's current height-to-width ratio at the given width, so a 50x50
+     * view scaled to 108 px wide is 108 px high. An image from the memory cache can arrive before
+     * the view is laid out. The ratio then comes from the layout params, or is square if those
+     * hold no fixed size.
+     */
+    private int getScaledIconHeight(ImageView imgView, int width) {
+        int currentWidth = imgView.getWidth();
+        int currentHeight = imgView.getHeight();
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            currentWidth = imgView.getLayoutParams().width;
+            currentHeight = imgView.getLayoutParams().height;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative and give no ratio.
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            return width;
+        }
+        return width * currentHeight / currentWidth;
+    }
+
 }
